Make the banner fallback dependable when the first channel goes wrong. Today, if setting up an XM banner throws, the exception is only logged. The caller never gets onAdFailed, and TX is not tried when XM was the first choice. An exception from the delayed XM load is not caught at all. Also, every further failure from the first channel starts the other channel again. An XM attempt that throws should count as a failed attempt, and the second channel should start at most once per load. Failures should still all be reported, and the channel order should stay the same.

The fallback rule is that one channel is tried first, and if it fails, the caller gets onAdFailed, the container is emptied and the other channel starts. In the present code that rule is written inside the ad listeners. onNoAD in loadTxBannerWithRetry carries it for TX, and onAdFailed in loadXmBannerWithRetry carries it for XM. A failure that does not arrive through one of those two listener methods therefore never reaches the fallback.

Exceptions are exactly such failures. Both XM functions wrap getAdWorker in a try, and the catch block prints the stack trace, logs "XM Banner Exception" and ends. It does not call adCallback.onAdFailed(), so the caller cannot tell a broken setup from a slow one. In loadXmBannerWithRetry it also means that TX is never started, although XM was only the first choice.

The delayed part is worse. loadAndShow is posted with a delay of 1000 milliseconds, so by the time it runs, the surrounding try has long been left. An exception thrown there goes up through the container's message queue on the main thread, where it would normally crash the app. A banner that cannot be shown should not be able to do that.

The second problem is repetition. onNoAD in loadTxBannerWithRetry calls loadXmBanner every time it fires, with nothing to remember that XM was already started. The TX banner is set up with setRefresh(30), so the same listener can probably be called again for a later refresh. Every such call would empty the container, possibly removing an XM banner, and queue another XM load. The comment above the channel choice already promises that each channel tries the other at most once, so the code should enforce that.

Take an ad config of 1, so that XM goes first, and suppose getAdWorker throws. Under the present lines the exception is logged, the AdCallback hears nothing, and the container stays as it was. Under the new lines the catch block also calls onAdFailed on the wrapped callback. The caller gets one onAdFailed, the container is emptied, and loadTxBanner starts with the caller's own callback. If TX then receives an ad, the caller gets onAdLoaded.

Now take a config of 0, where TX goes first, and let onNoAD fire twice. Today the caller gets onAdFailed twice, the container is cleared twice, and loadXmBanner runs twice, which means two workers and two delayed loads for the same container. With the change the caller still gets onAdFailed twice, but only the first call clears the container and starts XM. The second call returns straight after reporting.

I could put a third copy of the fallback steps into the XM catch blocks, but then the rule would live in even more places, and each would need its own flag. The two TX functions and the two XM functions already differ only in what happens on failure. It is cleaner to keep one plain loader per channel that only reports its result, and to put the fallback in the callback that the first loader receives. The two retry variants then have no reason to exist.

Kotlin's interface delegation suits this well. withFallback returns an object that is an AdCallback by adCallback, so onAdLoaded and onAdHidden go straight to the caller, and only onAdFailed is overridden. The override reports first, then checks fallbackStarted, then empties the container and starts the other channel. That is the same order the listeners use today, so an ordinary first failure looks no different to the caller. The flag belongs to the object made for one load, so nothing is shared between calls.

The flag also matters for the new exception handling. loadAndShow could report a failure to the listener synchronously and then throw as well, or the TX start triggered by that failure could throw back through loadAndShow. In both cases the catch block in the delayed lambda calls onAdFailed a second time. Without the flag that would empty the container again and start TX again. With it, the caller hears a second failure and a TX banner already attached stays in place.

When XM is the second step, it receives the caller's callback without the wrapper. An exception then gives one onAdFailed for XM and ends there, which matches what an ordinary XM failure does in that position. So an exception in the last attempt is reported but cannot start TX again, and the two channels cannot bounce back and forth.

One difference in timing deserves attention. If getAdWorker throws on the first attempt, onAdFailed now reaches the caller while its loadBanner call is still running, instead of not at all. AdHomeActivity calls loadBanner with itself as the context and an AdCallback object, so that callback has to be safe to run at that moment. It still has to be checked, but a callback that only changes its own banner views probably copes.

I am leaving two things alone. loadTxBanner is public and has no try of its own, so an exception from creating the TX view still goes to whoever called it. Turning that into a callback would change what direct callers get, and this problem does not require it. I also keep the safe call on adWorker, so a null worker would still do nothing. The factory probably either returns a worker or throws, so I do not invent a failure path for null.

Some comments have to follow the code. The description of loadTxBanner calls it the second step after an XM failure, but it now serves as either step. The note beside the catch in loadBanner says only that the delayed loadAndShow runs outside that try, and it should now say where it is handled. The comment above postDelayed says that errors raised there are not caught, which stops being true, and the file header should mention that an XM exception counts as a failure.

A test should pin down the callback sequence and the number of starts. With XM first, an exception from getAdWorker and one from the delayed loadAndShow should each give one onAdFailed and one TX start. With TX first, two onNoAD calls should give two onAdFailed calls but only one XM start. With XM second, an exception should give onAdFailed and no further TX start. A first attempt that succeeds should give onAdLoaded and leave the other channel untouched.

@@ -5,6 +5,7 @@
  * PrefsManager.getAdConfig(). If the first channel fails, it reports onAdFailed, empties the
  * container and starts the other channel once, with no further fallback. Results reach the caller
  * only through AdCallback, and the loaders keep no state of their own between calls.
+ * An XM attempt that throws, at setup or in the delayed load, counts as a failure.
  */
 package com.cyleto.russiantool.helper
 
@@ -56,14 +57,14 @@
             }
         } catch (e: Exception) {
             // Only exceptions thrown synchronously inside this call are caught and printed here.
-            // The delayed loadAndShow runs later, outside this try.
+            // The delayed loadAndShow runs later and has its own try in loadXmBanner.
             e.printStackTrace()
         }
     }
 
     /**
-     * A single TX load with no fallback. It serves as the second step after an XM failure, and its
-     * onNoAD only reports onAdFailed.
+     * A single TX load with no fallback of its own. It serves as the first or the second step, and
+     * its onNoAD only reports onAdFailed.
      */
     fun loadTxBanner(context: Activity, container: ViewGroup, action: AdCallback) {
         val banner = UnifiedBannerView(context, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID", object : UnifiedBannerADListener {
@@ -100,102 +101,41 @@
     private fun loadBannerByChannel(activity: Activity, bannerContainer: ViewGroup, adCallback: AdCallback) {
         // Ad config 0 starts with TX, any other value with XM; each tries the other at most once.
         if (PrefsManager.getAdConfig() == 0) {
-            loadTxBannerWithRetry(activity, bannerContainer, adCallback)
+            loadTxBanner(activity, bannerContainer, withFallback(bannerContainer, adCallback) {
+                loadXmBanner(activity, bannerContainer, adCallback)
+            })
         } else {
-            loadXmBannerWithRetry(activity, bannerContainer, adCallback)
+            loadXmBanner(activity, bannerContainer, withFallback(bannerContainer, adCallback) {
+                loadTxBanner(activity, bannerContainer, adCallback)
+            })
         }
     }
 
     /**
-     * The first TX attempt. On onNoAD it reports the failure, drops the failed banner view and
-     * falls back to loadXmBanner, which has no fallback of its own.
+     * Wraps the caller's callback for the first channel. Every failure is reported, but only the
+     * first one empties the container and starts the other channel.
      */
-    private fun loadTxBannerWithRetry(activity: Activity, bannerContainer: ViewGroup, adCallback: AdCallback) {
-        val banner = UnifiedBannerView(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID", object : UnifiedBannerADListener {
-            override fun onADReceive() {
-                Log.e("RussianTool", "TX banner onADReceiv")
-                adCallback.onAdLoaded()
+    private fun withFallback(bannerContainer: ViewGroup, adCallback: AdCallback, startOther: () -> Unit): AdCallback {
+        return object : AdCallback by adCallback {
+            private var fallbackStarted = false
+
+            override fun onAdFailed() {
+                adCallback.onAdFailed()
+                if (fallbackStarted) return
+                fallbackStarted = true
+                bannerContainer.removeAllViews()
+                startOther()
             }
-
-            override fun onADExposure() {}
-            override fun onADClosed() {}
-            override fun onADClicked() {
-                Log.e("RussianTool", "TX banner onADClicked")
-            }
-
-            override fun onADLeftApplication() {}
-            override fun onADOpenOverlay() {}
-            override fun onADCloseOverlay() {}
-
-            override fun onNoAD(error: com.qq.e.comm.util.AdError?) {
-                Log.e("RussianTool", "TX banner onAd ${error?.errorMsg}")
-                adCallback.onAdFailed()
-                // The container is emptied so that the XM worker starts from a container without
-                // the failed TX view.
-                bannerContainer.removeAllViews()
-                loadXmBanner(activity, bannerContainer, adCallback)
-            }
-        })
-        bannerContainer.addView(banner)
-        banner.setRefresh(30)
-        banner.loadAD()
-    }
-
-    /**
-     * The first XM attempt, with AdWorkerFactory given the container. On failure the container is
-     * emptied before loadTxBanner adds its own view.
-     */
-    private fun loadXmBannerWithRetry(activity: Activity, bannerContainer: ViewGroup, adCallback: AdCallback) {
-        // Held in a var that the delayed lambda reads. If getAdWorker throws, postDelayed is never
-        // reached, so no lambda is queued.
-        var adWorker: IAdWorker? = null
-        try {
-            adWorker = AdWorkerFactory.getAdWorker(activity, bannerContainer, object : MimoAdListener {
-                override fun onAdLoaded(size: Int) {
-                    Log.e("RussianTool", "XM Banner onAdLoaded $size")
-                    adCallback.onAdLoaded()
-                }
-
-                override fun onStimulateSuccess() {
-                    Log.e("RussianTool", "XM Banner onStimulateSuccess")
-                }
-
-                override fun onAdPresent() {
-                    Log.e("RussianTool", "XM Banner onAdPresent")
-                }
-
-                override fun onAdClick() {
-                    Log.e("RussianTool", "XM Banner onAdClick")
-                }
-
-                override fun onAdDismissed() {
-                    Log.e("RussianTool", "XM Banner onAdDismissed")
-                }
-
-                override fun onAdFailed(error: String) {
-                    Log.e("RussianTool", "XM Banner onAdFailed $error")
-                    adCallback.onAdFailed()
-                    bannerContainer.removeAllViews()
-                    loadTxBanner(activity, bannerContainer, adCallback)
-                }
-            }, AdType.AD_BANNER)
-
-            // loadAndShow runs one second later from the container's message queue, outside this
-            // try, so errors raised there are not caught here.
-            bannerContainer.postDelayed({
-                adWorker?.loadAndShow("YOUR_MIMO_BANNER_POS_ID")
-            }, 1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("RussianTool", "XM Banner Exception ${e.message}")
         }
     }
 
     /**
-     * The final XM attempt after a TX failure. It is set up the same way as loadXmBannerWithRetry,
-     * but its onAdFailed only reports the failure and nothing else is tried.
+     * A single XM load with no fallback of its own, with AdWorkerFactory given the container. A
+     * failure and an exception both only report onAdFailed.
      */
     private fun loadXmBanner(activity: Activity, bannerContainer: ViewGroup, adCallback: AdCallback) {
+        // Held in a var that the delayed lambda reads. If getAdWorker throws, postDelayed is never
+        // reached, so no lambda is queued.
         var adWorker: IAdWorker? = null
         try {
             adWorker = AdWorkerFactory.getAdWorker(activity, bannerContainer, object : MimoAdListener {
@@ -226,12 +166,21 @@
                 }
             }, AdType.AD_BANNER)
 
+            // loadAndShow runs one second later from the container's message queue, outside the
+            // outer try, so it needs a try of its own.
             bannerContainer.postDelayed({
-                adWorker?.loadAndShow("YOUR_MIMO_BANNER_POS_ID")
+                try {
+                    adWorker?.loadAndShow("YOUR_MIMO_BANNER_POS_ID")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Log.e("RussianTool", "XM Banner Exception ${e.message}")
+                    adCallback.onAdFailed()
+                }
             }, 1000)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("RussianTool", "XM Banner Exception ${e.message}")
+            adCallback.onAdFailed()
         }
     }
 }
